The RDP service consumer can only learn the terminal-server port and the connection domain as a side effect of setting up an application. Tools that want to show or check where a remote session would connect have to run a full application setup first, which changes state on the service. The service type for a read-only terminal-server info request is already defined here, but nothing sends it. Add a read-only query that returns the port, the connection domain and the terminal-server info text. Keep setupApplication's results exactly as they are today.

Today the only place the consumer reads connection details back from the RDP service is the success branch of the six-argument setupApplication. Once the response status is not negative, it takes ATTR_TS_PORT with 3389 as the default and writes it as "info.port". It then turns ATTR_TOKEN into a domain: an empty token gives an empty string, anything else gets the "MQC" prefix. That value is written as "info.domain". The class also declares TYPE_TS_INFO ("GetTSInfo") and ATTR_TS_INFO ("TSINFO"), but no method ever sends that request type. So a caller that only wants to know the port or domain has no choice but to call setupApplication. That call also enables the app for a user and sends device name, OS and display mode.

The obvious missing piece is a public method that sends a request whose ATTR_TYPE is TYPE_TS_INFO and reports what comes back. The service most likely answers this type with the same TSPORT and TOKEN attributes it already uses for the setup reply, plus the TSINFO text. That still has to be checked against the service side. What I can say is that the names match constants the consumer already owns, so I am not inventing new wire attributes.

The port and domain handling should not be copied a second time. I will move the block that turns a response into "info.port" and "info.domain" into one private static helper. It takes the result's JSONObject and the response MQCGenericInfo. Both setupApplication and the new query will call it. setupApplication still writes "info.username" first and then calls the helper, so its result keys and values stay as they are. The bare 3389 becomes a named DEFAULT_TS_PORT constant next to the status constants, because the default now belongs to shared code and not to one method. It stays package-private like the other non-public constants.

The new method, loadTSInfo, takes no arguments. The request carries only ATTR_TYPE, just as loadAvailableApps sends only TYPE_LIST. The logic follows the file's other request methods. A null connection gives ERR_INVALID_CONNECTION. A negative transport status, or a service status other than STATUS_OK, gives ERR_UNKNOWN with the status in the message. On success the helper fills port and domain, and the TSINFO string goes into "info.ts-info". I use the strict STATUS_OK check, as loadAvailableApps and loadAppIcons do, and not the "status >= 0" test in setupApplication. That looser test exists because application setup has the non-negative but non-zero outcomes STATUS_INVALID_APP and STATUS_FAILED_APP_VISIBLE. A pure info query has no such partial success.

Here are some example values. A setup reply with no TSPORT and TOKEN "ab12" currently gives "info.port" 3389 and "info.domain" "MQCab12". It gives exactly the same through the helper. With an empty or missing token, "info.domain" stays "", because MQCStringUtil.isEmpty still decides it. For the new query, a reply with status 0, TSPORT 3390 and an empty token gives port 3390 and an empty domain. A reply with status -1 gives an error reading "Service Request failed (status=-1)".

Edge cases: if the service leaves out TSINFO, getAttributeString probably returns null, and setStringParam is handed that as-is. setAppVisible already does the same with the app-manager path it reads. I don't add a new rule for that. The log line follows the others: "loadTSInfo " plus OK, or the error code and message.

Callers are unaffected. MQCRDPToolInstance calls the five-argument setupApplication, which delegates to the six-argument one. The six-argument method keeps its signature and output. Nothing else in the class changes its public surface except the added method. No import is needed: JSONObject, MQCStringUtil and MQCJSONUtil are already imported.

A test should stub sendServiceRequest. It should check that the request's ATTR_TYPE is "GetTSInfo" and that a reply without TSPORT yields port 3389. It should check that a token becomes the "MQC"-prefixed domain and an empty token becomes "", and that a non-zero status becomes ERR_UNKNOWN. It should also pin down that setupApplication's "info.username", "info.port" and "info.domain" stay unchanged for the same replies.

@@ -67,6 +67,8 @@
 	public static final int STATUS_FAILED = -1;
 	public static final int STATUS_INVALID_APP = 1;
 	public static final int STATUS_FAILED_APP_VISIBLE = 2;
+	
+	static final int DEFAULT_TS_PORT = 3389;
 
 	private final MQCConnection connection;
 
@@ -316,6 +318,46 @@
 		return pResult;
 	}
 
+	public MQCResult loadTSInfo() {
+		if (connection == null) {
+			return new MQCResult("ERR_INVALID_CONNECTION", "No connection");
+		}
+
+		MQCResult pResult = new MQCResult();
+		
+		MQCGenericInfo request = new MQCGenericInfo();
+		MQCGenericInfo response = new MQCGenericInfo();
+		
+		request.setAttributeString(ATTR_TYPE, TYPE_TS_INFO);
+		
+		int iStatus = connection.sendServiceRequest(NAME, request, response);
+		
+		if (iStatus >= 0) {
+			iStatus = response.getAttributeInt(ATTR_STATUS);
+			
+			if (iStatus == STATUS_OK) {
+				fillConnectionInfo(pResult.getData(), response);
+				
+				String strTSInfo = response.getAttributeString(ATTR_TS_INFO);
+				MQCJSONUtil.setStringParam(pResult.getData(), "info.ts-info", strTSInfo);
+			} else {
+				pResult.setError("ERR_UNKNOWN", "Service Request failed (status=" + iStatus + ")");
+			}
+		} else {
+			pResult.setError("ERR_UNKNOWN", "Service Request failed (status=" + iStatus + ")");
+		}
+		
+		String strLog = "loadTSInfo ";
+		
+		if (pResult.isSuccess()) {
+			log.info(strLog + " OK");
+		} else {
+			log.warning(strLog + " Failed (" + pResult.getErrorCode() + " '" + pResult.getErrorMsg() + "')");
+		}
+		
+		return pResult;
+	}
+
 	public MQCResult setupApplication(String strUsername, MQCData pEncryptedCredentials, String strAppPath, String strDisplayMode, boolean bUpdateOnly) {
 		return setupApplication(strUsername, pEncryptedCredentials, strAppPath, strDisplayMode, bUpdateOnly, true);
 	}
@@ -355,19 +397,7 @@
 			if (iStatus >= 0) {
 				MQCJSONUtil.setStringParam(pResult.getData(), "info.username", strUsername);
 				
-				int iTSPort = response.getAttributeInt(ATTR_TS_PORT, 3389);
-				MQCJSONUtil.setIntegerParam(pResult.getData(), "info.port", iTSPort);
-				
-				String strToken = response.getAttributeString(ATTR_TOKEN);
-				String strDomain = null;
-				
-				if (MQCStringUtil.isEmpty(strToken)) {
-					strDomain = "";
-				} else {
-					strDomain = "MQC" + strToken;
-				}
-				
-				MQCJSONUtil.setStringParam(pResult.getData(), "info.domain", strDomain);
+				fillConnectionInfo(pResult.getData(), response);
 			} else {
 				pResult.setError("ERR_UNKNOWN", "Service Request failed (status=" + iStatus + ")");
 			}
@@ -386,4 +416,20 @@
 		return pResult;
 	}
 
+	private static void fillConnectionInfo(JSONObject pData, MQCGenericInfo response) {
+		int iTSPort = response.getAttributeInt(ATTR_TS_PORT, DEFAULT_TS_PORT);
+		MQCJSONUtil.setIntegerParam(pData, "info.port", iTSPort);
+		
+		String strToken = response.getAttributeString(ATTR_TOKEN);
+		String strDomain = null;
+		
+		if (MQCStringUtil.isEmpty(strToken)) {
+			strDomain = "";
+		} else {
+			strDomain = "MQC" + strToken;
+		}
+		
+		MQCJSONUtil.setStringParam(pData, "info.domain", strDomain);
+	}
+
 }
